The expand/collapse behaviour of the address search sections is written out once per category. There are four near-identical trimming functions, four near-identical toggle branches, and a getter and setter per flag that all do the same thing. The limit of two entries is also repeated as a bare number wherever it matters. Changing the rule means finding every copy, and missing one would make the rows, the toggle and the header count disagree. State the rule and its limit in one place for all four categories. What users see and what toggles do must stay the same.

The expand/collapse logic exists in four copies. limitedLastRideItems, limitedFavoriteItems, limitedFixedStationItems and limitedProductPointItems each compute a limit from a flag and call take on one list of the state. Their bodies differ only in which list they read and which getter they call. Two of them put the if on one line and two spread it over five, which makes them look more different than they are.

The getters and setters add a second layer of repetition. isLastRidesExpanded, isFavoritesExpanded, isFixedStationsExpanded and isProductPointsExpanded are all extensions on MutableState<Boolean> that return value, and the four setters all assign value. The comment above them says the names keep each toggle tied to its own category's flag, but the compiler enforces nothing of the kind. Calling isFavoritesExpanded on lastRidesExpanded compiles and returns the last rides flag. What really ties a toggle to its category is the choice of state object, so the names give a false sense of safety.

The toggle item is the third copy. Its when over filter has four branches, and each one calls ExpandCollapseTextItem with the same two arguments, changing only the flag. The only decision in that block is which flag belongs to the filter, yet it is buried in four calls. Someone adding a parameter to the toggle would have to write it four times.

Finally, the number 2 carries one meaning in several places. It is the collapsed limit in all four trimming functions, the threshold in baseCount > 2 for the toggle, and the threshold in count > 2 for the header suffix. These have to agree. If the collapsed limit became 3 while the toggle threshold stayed at 2, a category with exactly three entries would show all of them and still offer a toggle that changes nothing.

I want one trimming function, limitedItems, which takes the list and the flag directly. The derived lists in ReadyStateContent then pass state.lastRides, state.favorites, state.fixedStations or state.pointOfInterests together with the matching flag. The pairing becomes visible at the point where each derived list is created, instead of being hidden behind a function name.

The parameter can be List<ReadyUiState.Place> even if the properties hold a more specific element type, because Kotlin's List is covariant. The present functions already return the result of take as List<ReadyUiState.Place>, so the element types must fit. The properties themselves are probably declared as List or an immutable list type, and the compiler will confirm that. limitedItems only reads the flag, so State<Boolean> is enough for it, and a MutableState<Boolean> can be passed as it is.

For the toggle I add a Filter extension, selectExpanded, which maps each filter to its MutableState<Boolean>. It sits directly after the when that returns productPointItems.value and follows the same form: an exhaustive when over the filter subtypes with no else branch. The toggle item then makes a single ExpandCollapseTextItem call that reads expanded.value and flips it in the click lambda. If Filter is sealed, as the missing else suggests, a new subtype still fails to compile until someone chooses a flag for it.

The limit becomes a private constant, COLLAPSED_ITEM_COUNT, with the value 2. I use it in limitedItems, in the toggle condition and in the header suffix condition. The comment in ReadyStateHeaderItem says a count appears exactly when a toggle does, and also for an empty section. Sharing the constant makes the first half of that statement hold by construction.

I considered bundling the list, the flag and the title of each category into a small section class and iterating over those. That would remove more parameters, but it would also reshape how ReadyStateContent hands its state to addLazyColumnSections, which is more than this duplication calls for. Keeping the four flags as separate remembered values leaves the remember calls in that block as they are. I also considered keeping the getters and removing only the trimming functions, but then limitedItems would need a neutral way to read the flag, and value already is one.

Take five last rides as an example. Under the present code with the flag false, limitedLastRideItems computes limit 2 and returns the first two entries. With the flag true, limit is 5 and all five come back. Under the new code, limitedItems(state.lastRides, lastRidesExpanded) computes COLLAPSED_ITEM_COUNT, which is 2, and then places.size, which is 5, so both results match. The toggle condition compares 5 with 2 in both versions and is true, and the header suffix is " (5)" in both.

The small cases matter as well. With a single favorite, the collapsed limit is 2 and take(2) returns that one entry, both now and afterwards. The condition baseCount > 2 is false, so no toggle is drawn, and the suffix is empty because 1 is neither greater than 2 nor equal to 0. With an empty category, take returns an empty list, the toggle stays away and the suffix is " (0)". With exactly two entries the comparison remains strict, so there is neither a toggle nor a count. I keep > and do not turn it into >=.

Recomposition should work as before. The derivedStateOf blocks still read the flag's value during their calculation, only without an extension function in between, so flipping a flag still invalidates the matching derived list. The click lambda reads expanded.value when it is invoked, not when it is created, so it always flips the current value. The present setter calls do the same.

One subtle difference is worth checking. Today each branch of the when is its own call site, whereas afterwards all categories share one. If ExpandCollapseTextItem remembers something internally, that state could probably carry over when a slot changes from one category to another. The flag and the click handler are passed in as arguments, so the arrow and the action would still be right for the new category. I expect this to be harmless, but a look at that composable will settle it.

A UI test should pin down the visible contract for each category. With three entries, two rows and a toggle appear, a click shows the third row, and a second click hides it again. With two entries there is no toggle and no count. A further case should select two filters with more than two entries each, expand one and assert that the other stays collapsed, because a wrong pairing in selectExpanded or in the derived lists is the one mistake this refactoring could introduce. The only public function I touch is ReadyStateContent, and its signature stays as it is, so callers need no change.

@@ -48,19 +48,19 @@
     // and all 5 once the flag is true.
     val lastRidesExpanded = remember { mutableStateOf(false) }
     val lastRideItemsState = remember(state) {
-        derivedStateOf { limitedLastRideItems(state, lastRidesExpanded) }
+        derivedStateOf { limitedItems(state.lastRides, lastRidesExpanded) }
     }
     val favoritesExpanded = remember { mutableStateOf(false) }
     val favoriteItemsState = remember(state) {
-        derivedStateOf { limitedFavoriteItems(state, favoritesExpanded) }
+        derivedStateOf { limitedItems(state.favorites, favoritesExpanded) }
     }
     val fixedStationsExpanded = remember { mutableStateOf(false) }
     val fixedStationItemsState = remember(state) {
-        derivedStateOf { limitedFixedStationItems(state, fixedStationsExpanded) }
+        derivedStateOf { limitedItems(state.fixedStations, fixedStationsExpanded) }
     }
     val productPointsExpanded = remember { mutableStateOf(false) }
     val productPointItemsState = remember(state) {
-        derivedStateOf { limitedProductPointItems(state, productPointsExpanded) }
+        derivedStateOf { limitedItems(state.pointOfInterests, productPointsExpanded) }
     }
 
     val backgroundColor = MaterialTheme.colors.background
@@ -156,68 +156,25 @@
         // more than two entries. With two or fewer, nothing is hidden, so no toggle appears. Each
         // toggle flips only the flag of its own category.
         scope.item {
-            if (baseCount > 2) {
-                when (filter) {
-                    is ReadyUiState.Filter.LastRideFilter -> ExpandCollapseTextItem(
-                        isExpanded = lastRidesExpanded.isLastRidesExpanded(),
-                        expandToggle = { lastRidesExpanded.setLastRidesExpanded(!lastRidesExpanded.isLastRidesExpanded()) },
-                    )
-                    is ReadyUiState.Filter.FavoritesFilter -> ExpandCollapseTextItem(
-                        isExpanded = favoritesExpanded.isFavoritesExpanded(),
-                        expandToggle = { favoritesExpanded.setFavoritesExpanded(!favoritesExpanded.isFavoritesExpanded()) },
-                    )
-                    is ReadyUiState.Filter.FixedStationsFilter -> ExpandCollapseTextItem(
-                        isExpanded = fixedStationsExpanded.isFixedStationsExpanded(),
-                        expandToggle = { fixedStationsExpanded.setFixedStationsExpanded(!fixedStationsExpanded.isFixedStationsExpanded()) },
-                    )
-                    is ReadyUiState.Filter.PointOfInterestsFilter -> ExpandCollapseTextItem(
-                        isExpanded = productPointsExpanded.isProductPointsExpanded(),
-                        expandToggle = { productPointsExpanded.setProductPointsExpanded(!productPointsExpanded.isProductPointsExpanded()) },
-                    )
-                }
+            if (baseCount > COLLAPSED_ITEM_COUNT) {
+                val expanded = filter.selectExpanded(lastRidesExpanded, favoritesExpanded, fixedStationsExpanded, productPointsExpanded)
+                ExpandCollapseTextItem(
+                    isExpanded = expanded.value,
+                    expandToggle = { expanded.value = !expanded.value },
+                )
             }
         }
     }
 }
 
-// Collapsed sections show only their first two entries.
-private fun limitedLastRideItems(state: ReadyUiState, expanded: MutableState<Boolean>): List<ReadyUiState.Place> {
+// Collapsed sections show only this many entries. Larger categories get a toggle and a count.
+private const val COLLAPSED_ITEM_COUNT = 2
+
+private fun limitedItems(places: List<ReadyUiState.Place>, expanded: State<Boolean>): List<ReadyUiState.Place> {
     // When expanded, the limit is the whole list size. take never fails on a shorter list: with
     // one last ride, take(2) returns that single entry, and an empty list stays empty.
-    val limit = if (expanded.isLastRidesExpanded()) state.lastRides.size else 2
-    return state.lastRides.take(limit)
-}
-
-/**
- * Same trimming rule as above, applied to favorites.
- */
-private fun limitedFavoriteItems(state: ReadyUiState, expanded: MutableState<Boolean>): List<ReadyUiState.Place> {
-    val limit = if (expanded.isFavoritesExpanded()) state.favorites.size else 2
-    return state.favorites.take(limit)
-}
-
-/**
- * Same trimming rule, applied to fixed stations.
- */
-private fun limitedFixedStationItems(state: ReadyUiState, expanded: MutableState<Boolean>): List<ReadyUiState.Place> {
-    val limit = if (expanded.isFixedStationsExpanded()) {
-        state.fixedStations.size
-    } else {
-        2
-    }
-    return state.fixedStations.take(limit)
-}
-
-/**
- * Same trimming rule, applied to points of interest.
- */
-private fun limitedProductPointItems(state: ReadyUiState, expanded: MutableState<Boolean>): List<ReadyUiState.Place> {
-    val limit = if (expanded.isProductPointsExpanded()) {
-        state.pointOfInterests.size
-    } else {
-        2
-    }
-    return state.pointOfInterests.take(limit)
+    val limit = if (expanded.value) places.size else COLLAPSED_ITEM_COUNT
+    return places.take(limit)
 }
 
 @Composable
@@ -225,7 +182,7 @@
     // The count is shown for an empty section and for any section with more than two entries. For
     // example, 0 gives " (0)", 1 or 2 give no suffix, and 5 gives " (5)". That means a count
     // appears exactly when a toggle does, and also when a section is empty.
-    val suffix = if (count > 2 || count == 0) " ($count)" else ""
+    val suffix = if (count > COLLAPSED_ITEM_COUNT || count == 0) " ($count)" else ""
     ListCaption(stringResource(titleRes) + suffix)
 }
 
@@ -301,6 +258,21 @@
 }
 
 /**
+ * Picks the expanded flag that matches the filter, so a toggle flips only its own category.
+ */
+private fun ReadyUiState.Filter.selectExpanded(
+    lastRidesExpanded: MutableState<Boolean>,
+    favoritesExpanded: MutableState<Boolean>,
+    fixedStationsExpanded: MutableState<Boolean>,
+    productPointsExpanded: MutableState<Boolean>,
+): MutableState<Boolean> = when (this) {
+    is ReadyUiState.Filter.LastRideFilter -> lastRidesExpanded
+    is ReadyUiState.Filter.FavoritesFilter -> favoritesExpanded
+    is ReadyUiState.Filter.FixedStationsFilter -> fixedStationsExpanded
+    is ReadyUiState.Filter.PointOfInterestsFilter -> productPointsExpanded
+}
+
+/**
  * Returns a string resource id, which ReadyStateHeaderItem resolves with stringResource.
  */
 private fun ReadyUiState.Filter.headerTitle(): Int = when (this) {
@@ -309,31 +281,3 @@
     is ReadyUiState.Filter.FixedStationsFilter -> SectionTitles.fixedStations
     is ReadyUiState.Filter.PointOfInterestsFilter -> SectionTitles.pointsOfInterest
 }
-
-/**
- * Each getter/setter pair simply reads or writes the flag's value. The pairs differ only by name,
- * which keeps each toggle tied to its own category's flag.
- */
-private fun MutableState<Boolean>.isLastRidesExpanded(): Boolean = value
-
-private fun MutableState<Boolean>.setLastRidesExpanded(expanded: Boolean) {
-    value = expanded
-}
-
-private fun MutableState<Boolean>.isFavoritesExpanded(): Boolean = value
-
-private fun MutableState<Boolean>.setFavoritesExpanded(expanded: Boolean) {
-    value = expanded
-}
-
-private fun MutableState<Boolean>.isFixedStationsExpanded(): Boolean = value
-
-private fun MutableState<Boolean>.setFixedStationsExpanded(expanded: Boolean) {
-    value = expanded
-}
-
-private fun MutableState<Boolean>.isProductPointsExpanded(): Boolean = value
-
-private fun MutableState<Boolean>.setProductPointsExpanded(expanded: Boolean) {
-    value = expanded
-}
